Scanning inside a finder rectangle only works properly for two of the four frame orientations. At 180 degrees the rectangle is used as if the frame were upright, and at 270 it lands where it would for 90, so an off-centre finder drops codes the user is aiming at and accepts codes outside it. The finder should select the matching part of the frame at 0, 90, 180 and 270 degrees. Results for 0, 90, any other orientation value and whole-frame decoding must not change. Both decode calls should also share one way of detecting and converting barcodes.

The decode call with a finder rectangle has to answer one question per barcode: does its bounding box, which is in frame coordinates, lie inside a rectangle that the caller gives in the coordinates of the turned picture? The answer is only as good as the mapping between the two, and that mapping is where the present code falls short.

Today the mapping is spread over five `when` expressions, and each knows just two cases. Orientations 0 and 180 share a branch that takes `finderRect` unchanged. Everything else shares a branch that swaps the axes, with x taken from `finderRect.top` and y from the frame height minus `finderRect.right`. So 180 is treated exactly as 0, and 270 exactly as 90.

The formula for 90 tells me what the orientation value means. A point that is dx across and dy down in the turned picture comes from frame x = dy and frame y = height - dx. That is what a clockwise quarter turn of the frame does, so `frameOrientation` is the clockwise turn that puts the frame upright. With that fixed, the other two cases follow and leave no room for choice: a half turn flips both axes, and a three-quarter turn gives x = width - dy and y = dx.

Take a 1280 by 720 frame and a finder with left 100, top 200, right 400, bottom 600. At 270 the present lines give width 400, height 300, x 200 and y 320, so the filter rectangle is (200, 320, 600, 620), the same as for 90. The right one is (680, 100, 1080, 400). A barcode whose bounding box is (700, 150, 900, 300) sits well inside the finder the user sees, yet today it is dropped because its right edge passes 600. With the new mapping it is kept. Conversely, a box at (250, 350, 450, 500) is accepted today although it is outside the finder, and it will be rejected.

The same finder at 180 gives (100, 200, 400, 600) today, simply the input. The half turn makes it (880, 120, 1180, 520). A box at (900, 200, 1100, 400) is therefore refused now and accepted afterwards.

The fault is easy to overlook because a centred finder hides it. In a picture 720 wide and 1280 high, a centred finder of (160, 440, 560, 840) maps to (440, 160, 840, 560) for both 90 and 270, since the distances to opposite edges are equal. Only a finder that is shifted towards one edge shows the difference. A layout with a toolbar or a bottom panel probably shifts it in just that way.

I could patch the existing expressions by giving each of them four branches. That would leave one orientation's mapping scattered over x, y, width and height, which is the arrangement that let two cases go missing in the first place. `heightToUse` shows the cost: its 0 and 180 branch yields the width, a value nothing reads. I prefer one function, `mapFinderRectToFrame`, with one branch per orientation that states all four edges together. Each branch can then be checked against a sketch by itself.

Another route is to turn the barcode bounding boxes into picture coordinates and compare them with `finderRect` directly. It would work, but it repeats the arithmetic for every barcode instead of once per call, and it departs from the direction the code already takes. Setting a rotation on the `Frame` is also possible. I avoid it because it may alter what the detector reports, and the corner points handed to callers would then be at risk.

Any value other than 0, 180 and 270 keeps the quarter-turn mapping it has now. It would be tempting to normalise 360 to 0 or -90 to 270, but that changes answers for inputs outside the four orientations at issue, so the `else` branch stays and its comment says so. For 0 the four edges are passed through, and for 90 the right edge becomes `finderRect.bottom` and the bottom edge the height minus `finderRect.left`. Both equal what x plus width and y plus height give at present.

The second half of the work concerns the duplicated detection. Both overloads wrap the data, build an NV21 `Frame`, call `detect` and turn each hit into a `BarcodeItem`, and they differ only in the `contains` test. Since I am rewriting the region path anyway, keeping two copies means a later correction to how the region or the conversion works can reach one and miss the other. I put the step into `detectBarcodes`, which takes a nullable region already expressed in frame coordinates. Null means every barcode is kept, which is what the whole-frame call does now.

The checks ahead of detection remain in the two public methods, in the order they have. The helper is private and relies on its callers both for readiness and for the lock that keeps a detector from being released mid-call, so I state that in its comment. The result list moves into the helper too. An early return of null for disabled scanning then no longer creates a list it never uses, and callers get the same null.

Containment itself stays strict: a barcode counts only when its whole bounding box is inside the region. Relaxing that to an overlap might feel friendlier, but it is a separate decision about what aiming means. Corner points also stay in frame coordinates, passed on just as the detector gives them. A caller that draws them over a turned preview has to map them itself, as it does today.

One thing still has to be checked: callers should really pass the clockwise turn for 180 and 270, with the finder in upright picture coordinates. The 90 case only makes sense under that reading, so it is probably true throughout. A caller that already compensates by mirroring the rectangle before the call would be corrected twice, and mirrored front-camera previews deserve a look for the same reason. Nothing in the mapping itself deals with mirroring.

Tests should pin the mapping with an off-centre finder, because a centred one passes under the wrong formulas as well. The example rectangle on a 1280 by 720 frame gives four distinct expected results, and boxes just inside and just outside each would catch a swapped edge. I would add a case with a value such as 360 to hold the fallback in place, and one that decodes the same frame through both overloads with a finder covering the full picture, expecting equal items whenever the boxes lie within the frame.

@@ -4,7 +4,9 @@
  * setBarcodeFormatsFilter replaces that instance and both decodeWithState overloads read it. All
  * three methods are synchronized on this object, so a detect call never runs on a detector that is
  * being released. Each decode checks the enable flag first, then the license, then whether the
- * detector is ready.
+ * detector is ready. Both overloads then share one detection step. The overload with a finder rect
+ * first maps that rect into frame coordinates for the frame's orientation, and keeps only the
+ * barcodes that lie completely inside it.
  */
 package io.gallero.sdk.barcode
 
@@ -79,7 +81,6 @@
     @Synchronized
     override fun decodeWithState(data: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult? {
 
-        val barcodeItemList = ArrayList<BarcodeItem>()
         // compareAndSet(false, false) succeeds only when the flag is false and leaves it false. It
         // works as a plain check that returns null while scanning is disabled, before any license
         // or detector work.
@@ -94,31 +95,14 @@
         // Returns null while the detector is not operational; callers cannot tell this apart from
         // scanning being disabled.
         if (detector?.isOperational != true) return null
-        // ByteBuffer.wrap shares the caller's array rather than copying it, and the bytes are
-        // handed to Vision as NV21 with the given width and height.
-        val imageBuffer = MappedByteBuffer.wrap(data)
-
-        val frame = Frame.Builder().setImageData(imageBuffer, width, height, ImageFormat.NV21).build()
-
-        val barcodes = detector!!.detect(frame)
-
-        // Every detected barcode is kept here, with no region filter, and rawValue is encoded to
-        // bytes with Kotlin's default UTF-8.
-        barcodes.forEach { index, value ->
-            val rawvalue = value.rawValue
-            val bytes = value.rawValue.toByteArray()
-            val resultPoints = getCornerPoints(value.cornerPoints)
-            val appFormat = getAppFormat(value.format)
-            barcodeItemList.add(BarcodeItem(rawvalue, bytes, resultPoints, appFormat))
-        }
-
-        return BarcodeScanningResult(barcodeItemList)
+        // Every detected barcode is kept here, with no region filter, so the orientation does not
+        // matter.
+        return detectBarcodes(data, width, height, null)
     }
 
     @Synchronized
     override fun decodeWithState(data: ByteArray, width: Int, height: Int, frameOrientation: Int, finderRect: Rect): BarcodeScanningResult? {
 
-        val barcodeItemList = ArrayList<BarcodeItem>()
         if (barcodeScanEnabled.compareAndSet(false, false)) {
             return null
         }
@@ -127,56 +111,11 @@
         }
         if (detector?.isOperational != true) return null
 
-        // Read only in the rotated branch of rectY, where it equals the frame height.
-        val heightToUse = when (frameOrientation) {
-            0, 180 -> width
-            else -> height
-        }
-
-        // Map the finder rect into frame coordinates for the given orientation
-        val rectWidth = when (frameOrientation) {
-            0, 180 -> finderRect.width()
-            else -> finderRect.height()
-        }
-
-        val rectHeight = when (frameOrientation) {
-            0, 180 -> finderRect.height()
-            else -> finderRect.width()
-        }
-
-        val rectX = when (frameOrientation) {
-            0, 180 -> finderRect.left
-            else -> finderRect.top
-        }
-
-        // For 0 and 180 the finder rect is used unchanged, and any other value swaps the axes. For
-        // example, with height 720 and finderRect (left 100, top 200, right 400, bottom 600),
-        // orientation 90 gives width 400, height 300, x 200 and y 720 - 400 = 320, so rectFinder
-        // is (200, 320, 600, 620).
-        val rectY = when (frameOrientation) {
-            0, 180 -> finderRect.top
-            else -> heightToUse - finderRect.right
-        }
-
-        val rectFinder = Rect(rectX, rectY, rectX + rectWidth, rectY + rectHeight)
-
-        val imageBuffer = MappedByteBuffer.wrap(data)
-
-        val frame = Frame.Builder().setImageData(imageBuffer, width, height, ImageFormat.NV21).build()
-
-        val barcodes = detector!!.detect(frame)
-
-        barcodes.forEach { index, value ->
-            if (rectFinder.contains(value.boundingBox)) {
-                val rawvalue = value.rawValue
-                val bytes = value.rawValue.toByteArray()
-                val resultPoints = getCornerPoints(value.cornerPoints)
-                val appFormat = getAppFormat(value.format)
-                barcodeItemList.add(BarcodeItem(rawvalue, bytes, resultPoints, appFormat))
-            }
-        }
-
-        return BarcodeScanningResult(barcodeItemList)
+        // Vision reports bounding boxes in frame coordinates, so the finder rect is mapped once
+        // per call and each box is compared with the mapped rect.
+        val rectFinder = mapFinderRectToFrame(finderRect, width, height, frameOrientation)
+
+        return detectBarcodes(data, width, height, rectFinder)
     }
 
     /**
@@ -189,6 +128,37 @@
             resultPointList.add(ResultPoint(point.x, point.y))
         }
         return resultPointList.toTypedArray()
+    }
+
+    /**
+     * Maps a finder rect, given in the coordinates of the upright picture, into the coordinates of
+     * the frame. The orientation is the clockwise turn in degrees that puts the frame upright.
+     *
+     * For example, with a 1280x720 frame and finderRect (left 100, top 200, right 400, bottom 600):
+     * 0 gives (100, 200, 400, 600), 90 gives (200, 320, 600, 620), 180 gives (880, 120, 1180, 520)
+     * and 270 gives (680, 100, 1080, 400).
+     */
+    private fun mapFinderRectToFrame(finderRect: Rect, width: Int, height: Int, frameOrientation: Int): Rect {
+        return when (frameOrientation) {
+            0 -> Rect(finderRect.left, finderRect.top, finderRect.right, finderRect.bottom)
+            // A half turn flips both axes, so opposite edges change places.
+            180 -> Rect(
+                    width - finderRect.right,
+                    height - finderRect.bottom,
+                    width - finderRect.left,
+                    height - finderRect.top)
+            270 -> Rect(
+                    width - finderRect.bottom,
+                    finderRect.left,
+                    width - finderRect.top,
+                    finderRect.right)
+            // 90, and also any value that is not one of the four orientations.
+            else -> Rect(
+                    finderRect.top,
+                    height - finderRect.right,
+                    finderRect.bottom,
+                    height - finderRect.left)
+        }
     }
 
     /**
@@ -238,6 +208,35 @@
     }
 
     /**
+     * Runs the detector on one NV21 frame and converts the hits. With a frameRegion, given in frame
+     * coordinates, only barcodes whose whole bounding box lies inside it are kept; null keeps all.
+     * Callers hold the object lock and have already checked that the detector is operational.
+     */
+    private fun detectBarcodes(data: ByteArray, width: Int, height: Int, frameRegion: Rect?): BarcodeScanningResult {
+        // ByteBuffer.wrap shares the caller's array rather than copying it, and the bytes are
+        // handed to Vision as NV21 with the given width and height.
+        val imageBuffer = MappedByteBuffer.wrap(data)
+
+        val frame = Frame.Builder().setImageData(imageBuffer, width, height, ImageFormat.NV21).build()
+
+        val barcodes = detector!!.detect(frame)
+
+        val barcodeItemList = ArrayList<BarcodeItem>()
+        barcodes.forEach { index, value ->
+            if (frameRegion == null || frameRegion.contains(value.boundingBox)) {
+                val rawvalue = value.rawValue
+                // Encoded with Kotlin's default UTF-8.
+                val bytes = value.rawValue.toByteArray()
+                val resultPoints = getCornerPoints(value.cornerPoints)
+                val appFormat = getAppFormat(value.format)
+                barcodeItemList.add(BarcodeItem(rawvalue, bytes, resultPoints, appFormat))
+            }
+        }
+
+        return BarcodeScanningResult(barcodeItemList)
+    }
+
+    /**
      * Walks a SparseArray by position and passes each key and value to the action; being inline,
      * the lambda needs no allocation per frame.
      */
